The push type from the config is matched exactly, so a value like "fcm" or "UPNS " with a trailing space is not recognised. An FCM setup then keeps the push connection running, and a UPNS setup never subscribes. Push type matching should ignore letter case and surrounding whitespace.

The worker reads `propertyPushType` from `PushManager.getInstance().ensureConfig(...)` in two stages. The first stage stops the push service for "FCM" or "GCM" using `equals`. The second subscribes for "UPNS" or "UPNC", also using `equals`. These are exact, case-sensitive comparisons. Push types come from configuration, and such values are often typed by hand, so "fcm" or "Upns" can easily appear. A value that matches no branch does not fail loudly. It falls into reconnect, skips subscribe, and is rescheduled. The result is a worker that keeps running without ever doing the right thing.

I want both stages to compare a trimmed value with `equalsIgnoreCase`. I could instead upper-case the value once with a locale, but `equalsIgnoreCase` avoids locale questions and reads just as clearly next to the existing literals. In the first stage I also read the config once into the `serviceType` that is already declared there, rather than calling `ensureConfig` twice more inside the condition. The comparison then works on the same value that is logged.

The existing null handling has to stay as the comments describe it. In the first stage, calling `trim()` on a null `serviceType` still throws. The exception is swallowed, so a null type still falls through to reconnect instead of stopping. In the second stage I guard the trim with a null check. `TextUtils.isEmpty` then still keeps null and now also whitespace-only values away from the comparisons, so those configs skip subscribe but are still rescheduled. The literals and every return value stay the same. I update both comments to mention the case and whitespace tolerance. A test should feed "fcm", " GCM ", "upnc" and "   " and check which of stop, subscribe and reschedule happen.

Two examples. A config of "fcm" today reaches the reconnect stage, skips subscribe and calls `UpnsWorkScheduler.startUpnsWorker`. With the new comparison it stops the push service, logs "upns stop" and returns success without rescheduling. A config of "UPNS " today reconnects but never subscribes. With the new comparison it matches "UPNS" and subscribes.

@@ -33,8 +33,9 @@
             String serviceType = PushManager.getInstance().ensureConfig(getApplicationContext()).propertyPushType;
             CommonUtils2.logDebug(serviceType);
             // A null push type throws here and is swallowed, so the work falls through to the
-            // reconnect stage instead of stopping.
-            if ( PushManager.getInstance().ensureConfig(getApplicationContext()).propertyPushType.equals("FCM")||PushManager.getInstance().ensureConfig(getApplicationContext()).propertyPushType.equals("GCM")) {
+            // reconnect stage instead of stopping. Case and surrounding whitespace are ignored.
+            String normalizedType = serviceType.trim();
+            if ( normalizedType.equalsIgnoreCase("FCM")||normalizedType.equalsIgnoreCase("GCM")) {
                 PushHandler.getInstance().stopPushService(getApplicationContext());
                 CommonUtils2.logWarning("upns stop");
                 return new ListenableWorker.Result.Success();
@@ -46,9 +47,11 @@
             PushService.getInstance().reconnectIfNecessary(getApplicationContext());
 
             String serviceType = PushManager.getInstance().ensureConfig(getApplicationContext()).propertyPushType;
-            // The isEmpty check keeps a null or empty push type away from the equals calls, so
-            // such configs skip subscribe but are still rescheduled.
-            if ( !TextUtils.isEmpty(serviceType)&&(serviceType.equals("UPNS") || serviceType.equals("UPNC"))) {
+            // The isEmpty check keeps a null, empty or blank push type away from the comparisons,
+            // so such configs skip subscribe but are still rescheduled. Case and surrounding
+            // whitespace in the configured value are ignored.
+            String normalizedType = serviceType == null ? null : serviceType.trim();
+            if ( !TextUtils.isEmpty(normalizedType)&&(normalizedType.equalsIgnoreCase("UPNS") || normalizedType.equalsIgnoreCase("UPNC"))) {
                 PushService.getInstance().subscribe(getApplicationContext());
             }
         } catch (Exception e) {
